Every test in CommandQueueTest sends commands from the single test thread. Nothing checks the queue's main promise: that several threads can send into it at once. A lost command, a duplicate, a reordering within one sender, or a sink call made on a caller's thread would pass unnoticed.

Add cases where several threads send at the same moment, covering target commands, log calls, runnables and scheduled ticks. Each should show that every command arrives exactly once and keeps its sender's order. The thread check that only the lifecycle test makes today should also cover the module, key-handler and tick sinks.

The queue sits between threads. Callers send commands, and one daemon thread started in start() drains them into the proxy sinks. The file's own header says so: each test sends from the test thread and then calls flush, which queues a runnable and waits for it to run. That design makes the assertions exact, but it also means every command ever sent in this suite comes from one producer. Whatever synchronisation CommandQueue uses on the sending side is never put under contention. A race that drops a command, hands it out twice, or swaps two commands from the same sender would not show up in any current test.

The thread check has the same gap. sinkThreads records the thread of every recorded sink call, yet only the lifecycle test compares it against the queue thread. The module test and the labels test assert content and order only. If one of those send methods called its sink straight away on the caller's thread, both tests would still pass. The scheduled-tick test does not look at threads at all.

I want multi-producer cases that stay deterministic, so the assertion has to express what is fixed and leave out what is not. Across producers, the interleaving belongs to the scheduler. Within one producer, the queue should keep send order, and the header already leans on that. The check I settle on has two parts. First, for each producer, filter the received calls down to that producer's calls and compare the result with what it sent, in order. Second, the total count must equal the sum of everything sent. This only works if every call text is unique, so each producer tags its values: 1000 * p + i for subscribe numbers, 100 * p + i for log codes, and "p.i" for runnables. Producer 1's fourth subscribe, for example, records as "sendSubscribe[1003, subscriber]". The subscriber proxy answers toString with its name and records nothing, so it prints as "subscriber".

Take two senders a and b, each sending two calls. A received list a0, b0, a1, b1 passes. So does b0, b1, a0, a1. A list with a1 before a0 fails in producer a's comparison. A list that repeats b0 fails too, because the filtered copy then holds b0 twice. A list missing a1 fails the same comparison, and an extra stray call fails the total. Today none of these cases can come up, because only one thread ever sends.

For the producers themselves I write one helper that starts N daemon threads. Each thread counts down a ready latch and then waits on a shared go latch, so they all begin sending at once and do not simply run one after another as they happen to start. The helper then joins each thread with a 5 s limit and asserts that it is no longer alive. An assertion that fails inside a producer would otherwise die quietly on that thread. So the helper catches any Throwable into an AtomicReference and rethrows the first one on the test thread as an AssertionError carrying it as cause. This needs two imports, AtomicReference and IntConsumer. The lambdas receive the producer index as an int. The producers are daemons for the same reason the queue thread is: a stuck producer must not keep the JVM alive.

The first new case sends 4 × 50 sendSubscribe calls into the target and then flushes. The flush matters. Its runnable is queued after the producers have all been joined, so by the time it runs, every subscribe has been handled. That holds as long as the queue is FIFO, which the existing tests already assume. After the flush I check the interleaving and that every sink call came from the queue thread. That thread check moves into a small helper, and the lifecycle test switches to it. Its assertion is the same equality as before, so nothing is loosened.

The log case sends 4 × 50 logCode calls at level 2, which warnLevel 2 lets through, and checks the interleaving on the error sink. I deliberately make no thread assertion here. The suspended-loop test lets a logCode through while the loop is suspended, so log calls probably reach the error sink without going through the queued path, possibly on the caller's thread. Claiming they run on the queue thread could be false. Per-sender order and exactly-once delivery hold either way, and that is what the case pins down.

The runnable case has each producer queue 50 runnables. Each runnable records "runnable p.i on" followed by the name of the thread that actually runs it. The expected strings use thread.getName(), so a single comparison checks content, per-sender order, and that each runnable ran on the queue thread. The list handed to the check is calls itself. The copy constructor goes through the synchronized list's toArray, so copying it while nothing else writes is safe.

Ticks need different handling, because they arrive on the queue's own timing, not through flush. Four producers each schedule ten ticks 250 ms out from their own thread and collect the ids. Each producer removes every second tick it scheduled, also from its own thread, and asserts that removeCommandById returns true. The ids must be unique across all 40, which I check through a HashSet of the collected ids. A collision in id assignment under contention is exactly what this exposes. The existing tick test states that equal due times keep schedule order. Within one producer, due times never decrease. So the kept ticks of each producer should arrive in that producer's order, and the same interleaving check applies.

Waiting for ticks needs a counterpart to awaitCall that polls until a sink has a given number of calls, with the same 300 × 10 ms budget. Reaching the count is not enough to prove that no removed tick fired. A removed tick has the same due time as the kept ones and could arrive just after. So I sleep another 100 ms and flush before comparing, and the total-count part of the check then catches any extra tick. I leave out the "nothing has ticked yet" check that the single-thread tick test makes. With four threads starting up, it would put a timing assumption into the test that the case does not need.

The module and labels tests only gain the thread assertion after their existing comparisons. In both tests the only recorded sink calls are their own, so sinkThreads holds exactly those calls' threads. The tick tests, old and new, gain it as well, in keeping with the header's statement that ticks come on the queue thread. I do not add the check to the key test. Its view callbacks do not go through a proxy, and the canvas log call there comes from a hold path whose thread the test has no reason to rely on.

The header comment now says every test sends from the test thread, and that becomes false, so I rewrite it. Most tests still send from the test thread and flush. The concurrent ones check only arrival and per-sender order, because the interleaving between senders is not defined. stop() needs no change. Producers have all been joined before any assertion runs, and the queue shutdown still works as before.

No existing assertion is weakened. The only changes to existing tests are the added thread checks and the lifecycle test's switch to the shared helper, which asserts the same equality.

@@ -1,8 +1,11 @@
 /*
  * Runs a CommandQueue on its own daemon thread, with proxy sinks and a recording view that append
- * every call they receive, as "name.method[arguments]", to one shared list. Each test sends
- * commands from the test thread, then calls flush, which queues a runnable and waits for it to
- * run. The assertions therefore rely on the queue handling commands in the order they were sent.
+ * every call they receive, as "name.method[arguments]", to one shared list. Most tests send
+ * commands from the test thread, then call flush, which queues a runnable and waits for it to
+ * run. Those assertions therefore rely on the queue handling commands in the order they were sent.
+ * Some tests send from several producer threads at once. The interleaving between producers is up
+ * to the scheduler, so those tests check only that every command arrives exactly once and that
+ * each producer's commands keep the order that producer sent them in.
  * Results that come later on the queue thread's own timing, such as ticks, holds and idle passes,
  * are awaited by polling instead. GameConfig.values is static, so stop restores the key mode after
  * each test.
@@ -23,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -185,6 +190,75 @@
         return of;
     }
 
+    // Every recorded sink call so far came from the queue thread and from no other.
+    private void assertSinkCallsOnQueueThread() {
+        assertEquals(Collections.singleton(thread), new java.util.HashSet<>(sinkThreads));
+    }
+
+    /**
+     * Starts the given number of producer threads, lets them go at the same moment and waits for
+     * all of them to finish sending. Each producer gets its index. A producer that throws, or one
+     * still alive after 5 s, fails the test.
+     */
+    private void produceConcurrently(int producers, IntConsumer body) throws Exception {
+        CountDownLatch ready = new CountDownLatch(producers);
+        CountDownLatch go = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int p = 0; p < producers; p++) {
+            int index = p;
+            Thread producer = new Thread(() -> {
+                ready.countDown();
+                try {
+                    // The start latch makes the producers send at the same time rather than one
+                    // after another as they happen to start.
+                    assertTrue(go.await(5, TimeUnit.SECONDS));
+                    body.accept(index);
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+            }, "producer-" + p);
+            // As with the queue thread, a stuck producer cannot keep the test JVM alive.
+            producer.setDaemon(true);
+            threads.add(producer);
+            producer.start();
+        }
+        assertTrue(ready.await(5, TimeUnit.SECONDS));
+        go.countDown();
+        for (Thread producer : threads) {
+            producer.join(5000);
+            assertFalse(producer.getName(), producer.isAlive());
+        }
+        // An assertion that fails on a producer thread is reported here, on the test thread.
+        if (failure.get() != null) {
+            throw new AssertionError("a producer failed", failure.get());
+        }
+    }
+
+    /**
+     * Checks that received holds every call of sent exactly once and nothing else, and that the
+     * calls of each producer keep the order that producer sent them in. The calls of different
+     * producers may interleave in any way, so every call text must be unique.
+     */
+    private void assertInterleavingOf(List<List<String>> sent, List<String> received) {
+        int total = 0;
+        for (List<String> one : sent) {
+            total += one.size();
+            List<String> seen = new ArrayList<>(received);
+            seen.retainAll(one);
+            assertEquals(one, seen);
+        }
+        assertEquals(total, received.size());
+    }
+
+    // Polls like awaitCall until the sink with the given name has recorded count calls.
+    private void awaitCallCount(String name, int count) throws Exception {
+        for (int i = 0; i < 300 && callsOf(name).size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, callsOf(name).size());
+    }
+
     @Test
     public void lifecycleCommandsReachTheTargetInOrderOnTheQueueThread() throws Exception {
         queue.sendInit();
@@ -200,7 +274,33 @@
                 "sendFlags[true, false]", "sendSubscribe[5, subscriber]", "requestRefresh[]"), callsOf("target"));
         // Every recorded target call, including the subscriber argument's, came from the queue
         // thread and from no other.
-        assertEquals(Collections.singleton(thread), new java.util.HashSet<>(sinkThreads));
+        assertSinkCallsOnQueueThread();
+    }
+
+    @Test
+    public void lifecycleCommandsFromSeveralThreadsArriveOnceInEachSendersOrder() throws Exception {
+        // Four producers send 50 subscribe commands each at the same time. The numbers are
+        // unique per producer, so the target's calls can be split up by sender again.
+        int producers = 4;
+        int each = 50;
+        List<List<String>> sent = new ArrayList<>();
+        for (int p = 0; p < producers; p++) {
+            List<String> one = new ArrayList<>();
+            for (int i = 0; i < each; i++) {
+                one.add("sendSubscribe[" + (1000 * p + i) + ", subscriber]");
+            }
+            sent.add(one);
+        }
+        CommandSink subscriber = sink("subscriber");
+        produceConcurrently(producers, p -> {
+            for (int i = 0; i < each; i++) {
+                queue.sendSubscribe(1000 * p + i, subscriber);
+            }
+        });
+        // All producers have finished, so the flush is queued after every subscribe.
+        flush();
+        assertInterleavingOf(sent, callsOf("target"));
+        assertSinkCallsOnQueueThread();
     }
 
     @Test
@@ -304,6 +404,41 @@
         assertTrue(callsOf("tick").isEmpty());
         awaitCall("tick." + expected.get(20));
         assertEquals(expected, callsOf("tick"));
+        assertSinkCallsOnQueueThread();
+    }
+
+    @Test
+    public void ticksScheduledFromSeveralThreadsGetUniqueIdsAndComeOnceUnlessRemoved() throws Exception {
+        // Four producers schedule ten ticks each, 250 ms out, and each removes every second tick
+        // it scheduled itself. Ids must not collide, each removal must succeed, and every tick
+        // that was kept must come exactly once and in its producer's order.
+        int producers = 4;
+        int each = 10;
+        CommandSink ticks = sink("tick");
+        List<Integer> ids = Collections.synchronizedList(new ArrayList<>());
+        List<List<String>> kept = new ArrayList<>();
+        for (int p = 0; p < producers; p++) {
+            kept.add(Collections.synchronizedList(new ArrayList<>()));
+        }
+        produceConcurrently(producers, p -> {
+            for (int i = 0; i < each; i++) {
+                int id = queue.scheduleAfter(ticks, 250);
+                ids.add(id);
+                if (i % 2 == 1) {
+                    assertTrue(queue.removeCommandById(id));
+                } else {
+                    kept.get(p).add("handleTick[" + id + "]");
+                }
+            }
+        });
+        assertEquals(producers * each, new java.util.HashSet<>(ids).size());
+        awaitCallCount("tick", producers * each / 2);
+        // A removed tick would be due at the same time as the kept ones, so wait a little longer
+        // to see that none of them comes after all.
+        Thread.sleep(100);
+        flush();
+        assertInterleavingOf(kept, callsOf("tick"));
+        assertSinkCallsOnQueueThread();
     }
 
     @Test
@@ -332,6 +467,29 @@
     }
 
     @Test
+    public void logCallsFromSeveralThreadsAllReachTheErrorHandlerInEachSendersOrder() throws Exception {
+        // Four producers log 50 codes each at level 2, which warnLevel 2 allows. The codes are
+        // unique per producer. Only arrival and order are checked here, not the thread.
+        int producers = 4;
+        int each = 50;
+        List<List<String>> sent = new ArrayList<>();
+        for (int p = 0; p < producers; p++) {
+            List<String> one = new ArrayList<>();
+            for (int i = 0; i < each; i++) {
+                one.add("logCode[2, " + (100 * p + i) + "]");
+            }
+            sent.add(one);
+        }
+        produceConcurrently(producers, p -> {
+            for (int i = 0; i < each; i++) {
+                queue.logCode((short) 2, (short) (100 * p + i));
+            }
+        });
+        flush();
+        assertInterleavingOf(sent, callsOf("error"));
+    }
+
+    @Test
     public void moduleCommandsReachTheModuleSinkWithTheirValues() throws Exception {
         // Each module command is expected to reach the module sink with every value unchanged, in
         // the order sent.
@@ -348,6 +506,7 @@
         assertEquals(Arrays.asList("sendFrameEvent[1, 2, 3]", "sendTimedEvent[4, 5, 6]", "sendStatusEvent[7, 8, 9]",
                 "sendData[10, [11], 12, 13]", "sendStart[]", "sendStop[]", "sendChannelByte[14, 15]", "sendVolume[16]",
                 "sendPacket[17, 18, 19, 20, 21, 22]"), callsOf("module"));
+        assertSinkCallsOnQueueThread();
     }
 
     @Test
@@ -358,6 +517,7 @@
         queue.sendMessage("message");
         flush();
         assertEquals(Arrays.asList("sendLabel[1, 2, label]", "sendNamedValue[name, 3]", "sendMessage[message]"), callsOf("keys"));
+        assertSinkCallsOnQueueThread();
     }
 
     @Test
@@ -368,6 +528,30 @@
         queue.sendPause();
         flush();
         assertEquals(Arrays.asList("target.sendInit[]", "runnable on " + thread.getName(), "target.sendPause[]"), calls);
+    }
+
+    @Test
+    public void runnablesFromSeveralThreadsAllRunOnTheQueueThreadInEachSendersOrder() throws Exception {
+        // Four producers queue 50 runnables each. Each runnable records its producer, its index
+        // and the thread it runs on, which must be the queue thread.
+        int producers = 4;
+        int each = 50;
+        List<List<String>> sent = new ArrayList<>();
+        for (int p = 0; p < producers; p++) {
+            List<String> one = new ArrayList<>();
+            for (int i = 0; i < each; i++) {
+                one.add("runnable " + p + "." + i + " on " + thread.getName());
+            }
+            sent.add(one);
+        }
+        produceConcurrently(producers, p -> {
+            for (int i = 0; i < each; i++) {
+                String tag = "runnable " + p + "." + i;
+                queue.sendRunnable(() -> calls.add(tag + " on " + Thread.currentThread().getName()));
+            }
+        });
+        flush();
+        assertInterleavingOf(sent, calls);
     }
 
     @Test
